Elevation requests cannot cross the antimeridian. A box such as west 170, east -170 (20 degrees wide, straddling 180) is treated as if it ran the long way round. The grid columns march westward across most of the globe, the sector handed to the elevation model is inverted, and the call keeps retrying for the full minute before it returns meaningless heights. Search areas in the Pacific near 180 degrees are real, so a box whose east edge is less than its west edge should be read as crossing the antimeridian. It should be sampled eastward through 180, with the same grid layout and waiting behaviour as any other box.

Today `getElevations` lays out its grid with `west + i * (east - west) / Math.max(1, nLon - 1)` and builds a single `Sector.fromDegrees(south, north, west, east)`. Both assume east is numerically greater than west. When a box straddles 180 degrees, the caller naturally gives something like west 170 and east -170, and then everything goes wrong at once. The longitude step is negative and huge. The sector has its minimum longitude above its maximum. The target resolution is derived from `sector.getDeltaLonRadians()`, which comes out negative.

Take north 10, south 0, west 170, east -170, nLon 3, nLat 2. The present lines produce columns at 170, 0 and -170: the middle column sits on the Greenwich meridian rather than on 180. The longitude delta is -340 degrees, so `target` is the minimum of 10 degrees and -170 degrees per step, in radians, which is negative. The elevation model can never report a resolution at or below a negative target, so the `while` loop sleeps until `MAX_WAIT_MS` runs out. It then returns whatever sits in the buffer for a grid that does not describe the requested area.

The fix starts with how the box is read. If east is less than west, the box crosses the antimeridian and its width is `east + 360 - west`; otherwise the width stays `east - west`. Columns are then laid out eastward from west over that width. Any raw longitude past 180 is brought back into range by subtracting 360. For the example, the width is 20, the raw longitudes are 170, 180 and 190, and the third column becomes -170. The target resolution is computed directly from the latitude span and this width in radians, giving 10 degrees, about 0.1745 radians, instead of a negative number.

One alternative the code suggests is to keep a single sector and just fix the points. WorldWind sectors do not wrap, though, and a sector from 170 to -170 is simply invalid, while -180 to 180 would make the model fetch tiles for the whole band at once. So the points are split into two lists. The first holds the columns up to and including 180, requested against a sector from west to 180. The second holds the wrapped columns, requested against a sector from -180 to east. For a box that does not cross, the first sector is exactly the old `west` to `east` sector, and the second list is empty and never requested. An ordinary request therefore issues the same single call as now.

The retry loop moves into a small private helper that fills a buffer for one sector and its points. The start time is taken once and passed in, so the one-minute limit covers both parts together rather than doubling for crossing boxes. That keeps the class comment's promise about a minute true. The helper declares `InterruptedException`, and the existing catches in `getElevations` stay as they are, so interruption and runtime failures still surface as `ElevationDataUnavailableException`. Because both catches throw, the two buffers are definitely assigned after the `try`.

Reassembling the `[lon][lat]` array needs care. The points are generated column by column, west to east. All unwrapped columns come before all wrapped ones, so both buffers are in column order. A per-column `wrapped` flag tells the final loop which buffer to read next, with separate running indices for each. The output ordering, west to east and then north to south, is unchanged.

Edge cases matter here. With nLon of 1 on a crossing box, the only column sits at west, nothing wraps, and the second request is skipped. A column landing exactly on 180 is not greater than 180, so it stays in the first part, whose sector ends at 180. When west equals east, the box does not count as crossing; the width is zero and all columns sit on one meridian as today. A box from -180 to 180 also does not count as crossing and behaves exactly as now.

A second example checks that nothing regresses: north 10, south 0, west 10, east 20, nLon 3, nLat 3. Before and after, the columns are 10, 15 and 20, a single sector from 10 to 20 is requested, and the target is 5 degrees in radians. `getElevationData` passes its arguments straight through, so a crossing box now works there too. Whether `ElevationData` copes with a minimum longitude above the maximum probably still has to be checked. `elevationDataContainsBBox` is left alone.

Tests should pin down the crossing example above against a stub `ElevationModel`. The stub should record which sectors it was asked for and with which points: 170 to 180 with four points, and -180 to -170 with two. The result should have columns in the order 170, 180, -170, and the target should be positive. A non-crossing box should cause exactly one request with the same sector, points and target as before.

@@ -15,7 +15,8 @@
 /**
  * Elevations from a WorldWind elevation model, which covers the whole earth. The model fetches its
  * tiles in the background, so a request is repeated until the wanted resolution arrives or a
- * minute has passed.
+ * minute has passed. A box that crosses the antimeridian is requested in two parts, one on each
+ * side of 180 degrees, sharing that minute.
  */
 public class WorldWindElevationFetcher implements ElevationDownloader {
 	private static final long MAX_WAIT_MS = 60000;
@@ -33,22 +34,35 @@
 
 	/**
 	 * Elevations in metres on nLon by nLat points spread evenly over the box, edges included,
-	 * indexed [lon][lat]: west to east, then north to south.
+	 * indexed [lon][lat]: west to east, then north to south. A box whose east is less than its west
+	 * crosses the antimeridian and runs east from west through 180 degrees.
 	 */
 	public double[][] getElevations(double north, double south, double east, double west, int nLon, int nLat)
 			throws ElevationDataUnavailableException {
+		boolean crossesAntimeridian = east < west;
+		double span = crossesAntimeridian ? east + 360 - west : east - west;
 		List<LatLon> points = new ArrayList<>(nLon * nLat);
-		for (int i = 0; i < nLon; i++)
-			for (int j = 0; j < nLat; j++)
-				points.add(LatLon.fromDegrees(north - j * (north - south) / Math.max(1, nLat - 1), west + i * (east - west) / Math.max(1, nLon - 1)));
-		Sector sector = Sector.fromDegrees(south, north, west, east);
-		double target = Math.min(sector.getDeltaLatRadians() / Math.max(1, nLat - 1), sector.getDeltaLonRadians() / Math.max(1, nLon - 1));
-		double[] buffer = new double[points.size()];
+		List<LatLon> wrappedPoints = new ArrayList<>();
+		boolean[] wrapped = new boolean[nLon];
+		for (int i = 0; i < nLon; i++) {
+			double lon = west + i * span / Math.max(1, nLon - 1);
+			wrapped[i] = lon > 180;
+			for (int j = 0; j < nLat; j++) {
+				double lat = north - j * (north - south) / Math.max(1, nLat - 1);
+				if (wrapped[i])
+					wrappedPoints.add(LatLon.fromDegrees(lat, lon - 360));
+				else
+					points.add(LatLon.fromDegrees(lat, lon));
+			}
+		}
+		double target = Math.min(Math.toRadians(north - south) / Math.max(1, nLat - 1), Math.toRadians(span) / Math.max(1, nLon - 1));
+		double[] buffer;
+		double[] wrappedBuffer;
 		long start = System.currentTimeMillis();
 		try {
-			while (elevationModel.getElevations(sector, points, target, buffer) > target
-					&& System.currentTimeMillis() - start < MAX_WAIT_MS)
-				Thread.sleep(500);
+			buffer = fetch(Sector.fromDegrees(south, north, west, crossesAntimeridian ? 180 : east), points, target, start);
+			wrappedBuffer = wrappedPoints.isEmpty() ? new double[0]
+					: fetch(Sector.fromDegrees(south, north, -180, east), wrappedPoints, target, start);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new ElevationDataUnavailableException(e);
@@ -56,10 +70,21 @@
 			throw new ElevationDataUnavailableException(e);
 		}
 		double[][] elevations = new double[nLon][nLat];
+		int next = 0;
+		int nextWrapped = 0;
 		for (int i = 0; i < nLon; i++)
 			for (int j = 0; j < nLat; j++)
-				elevations[i][j] = buffer[i * nLat + j];
+				elevations[i][j] = wrapped[i] ? wrappedBuffer[nextWrapped++] : buffer[next++];
 		return elevations;
+	}
+
+	/** Repeats the request for one sector until the wanted resolution arrives or the wait since start runs out. */
+	private double[] fetch(Sector sector, List<LatLon> points, double target, long start) throws InterruptedException {
+		double[] buffer = new double[points.size()];
+		while (elevationModel.getElevations(sector, points, target, buffer) > target
+				&& System.currentTimeMillis() - start < MAX_WAIT_MS)
+			Thread.sleep(500);
+		return buffer;
 	}
 
 	/** Callers give the longitude count before the latitude count. */
